The two alarm scheduling methods in the broadcast registry repeat the same setup almost line for line. Each registers the shared receiver globally, builds a broadcast PendingIntent under request code 0 with the immutable flag, and looks up the alarm service by hand. Only the alarm call and its timing differ. Because of this, any change to how scheduled broadcasts are prepared has to be made twice and can drift between the two. I want that shared setup to exist in one place. Callers and scheduling behaviour must stay exactly as they are today.

Today scheduleRepeatingBroadcast and scheduleBroadcast run the same three steps. First they call registerGlobal with an IntentFilter. Next they call PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE). Then they cast context.getSystemService("alarm") to AlarmManager. Only after that do they split. The repeating method calls setRepeating with ELAPSED_REALTIME_WAKEUP and 3600000L for both the first trigger and the interval. The one-shot method calls set with ELAPSED_REALTIME_WAKEUP and 5000L. The duplication is the request code, the flag, the service name and the order "register, then build the PendingIntent". Those are exactly the details that matter if the two methods are meant to share PendingIntents and keep the receiver attached. A later change to the flag or request code in one method and not the other could quietly stop the two methods from getting the same PendingIntent for matching intents.

I plan two small private helpers placed right after registerGlobal. The first takes the IntentFilter and the Intent, calls registerGlobal, and returns the PendingIntent from getBroadcast with request code 0 and FLAG_IMMUTABLE. Keeping registration and PendingIntent creation in one helper preserves their order by construction. The second helper just returns the AlarmManager from getSystemService("alarm"). After that, each scheduling method keeps only what is really its own: the filter it needs and the single AlarmManager call with its timing values.

The code suggests a few alternatives, and I reject them. One is a single scheduling helper with a boolean for "repeating". That would hide the two different trigger schedules behind a flag and mix setRepeating and set in one body, which is harder to read than two short methods. Another is to cache the AlarmManager in a field during init. That adds state the class does not need and ties another value to the init-before-use rule. Looking the service up at the point of use, as today, keeps the behaviour identical.

The filters stay exactly as they are. scheduleRepeatingBroadcast still builds an IntentFilter and adds broadcastAction to it. scheduleBroadcast still passes an empty IntentFilter, so the receiver is registered globally with no actions, just as it is now. In both cases registerGlobal still sets registeredGlobally to true, so unregisterAll will still call context.unregisterReceiver afterwards. The only reordering is in scheduleRepeatingBroadcast. There, new Intent(broadcastAction) is now evaluated as an argument before registerGlobal runs, not after. Constructing an Intent has no side effects on the registry, so this is not observable.

An example: scheduleRepeatingBroadcast("com.mx.syremex.DOWNLOAD"). Today and afterwards, the receiver is registered globally for a filter holding that one action. A PendingIntent is fetched for new Intent("com.mx.syremex.DOWNLOAD") with request code 0 and FLAG_IMMUTABLE. setRepeating then receives ELAPSED_REALTIME_WAKEUP, 3600000L, 3600000L and that PendingIntent. Calling it a second time with the same action still yields the same PendingIntent, so the alarm is replaced rather than duplicated.

A second example: scheduleBroadcast(new Intent("test.GLOBAL")). Before and after, the receiver is registered globally with an empty filter. The PendingIntent for that intent is created with request code 0. set is called with ELAPSED_REALTIME_WAKEUP and 5000L. The doc comments on both public methods describe request code 0 and timing that the new code still uses, so they stay accurate. The new helper gets its own short comment stating the shared request code and that registration happens first.

Nothing outside these methods has to change. The public signatures of the two scheduling methods are untouched. None of the program's callers, which only use registerListener, register, broadcast, sendBroadcast and registerAppListeners, reach the alarm path in a way that could notice a difference. The imports for AlarmManager, PendingIntent and IntentFilter are already present.

A test should pin down two things. Calling either scheduling method leaves the registry registered globally, so a following unregisterAll calls context.unregisterReceiver without throwing. And with a shadowed AlarmManager, scheduleRepeatingBroadcast records a repeating alarm with interval 3600000 and first trigger 3600000, while scheduleBroadcast records a one-shot alarm at 5000. Both should use PendingIntents that compare equal for equal intents.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Shared first step of both scheduling methods: registers the receiver globally for the filter,
+     * then returns the broadcast PendingIntent for the intent under request code 0. Because the
+     * request code is always 0, intents that match by action, data and type get the same
+     * PendingIntent back.
+     */
+    private PendingIntent prepareScheduledBroadcast(IntentFilter intentFilter, Intent intent)
+    {
+        registerGlobal(intentFilter);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager()
+    {
+        return (AlarmManager) context.getSystemService("alarm");
+    }
+
+    /**
      * Adds a pair for every action in the filter, then always registers the whole filter globally.
      * Unlike registerListener, it does not check whether an action is already registered and
      * offers no local option.
@@ -181,14 +198,9 @@
     {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(broadcastAction);
-        registerGlobal(intentFilter);
-
-        Intent intent = new Intent(broadcastAction);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context
-            .getSystemService("alarm");
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        PendingIntent pendingIntent = prepareScheduledBroadcast(intentFilter,
+            new Intent(broadcastAction));
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
             3600000L, 3600000L, pendingIntent);
     }
 
@@ -199,14 +211,8 @@
      */
     public final void scheduleBroadcast(Intent intent)
     {
-        IntentFilter intentFilter = new IntentFilter();
-        registerGlobal(intentFilter);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context
-            .getSystemService("alarm");
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        PendingIntent pendingIntent = prepareScheduledBroadcast(new IntentFilter(), intent);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
             5000L, pendingIntent);
     }
 
